Month titles in the calendar show only the month's name, so a player who wants to know how far along a month is has to count the finished pictures in the grid. It should be possible to ask the calendar list to show, next to each month's name, how many of that month's pictures are finished out of how many are listed. A screen also needs a way to bring that count up to date when one picture is finished, without reloading the whole list. Screens that do not ask for the count must keep today's titles.

The month title binder writes a single value: `holder.binding.tvMonth.text` gets `getMonth(item?.month ?: 0)`. The position passed to `onBind` is not used for the text, so the title knows nothing about the cells beneath it. The list already holds what is needed, because the content cells follow their title in the same adapter, and a bean's template info says through `isPainted` whether the picture is finished.

The header binder already decides what finished means: only `isPainted == 2` shows `ivCalendarOK`, and any other value or a missing template counts as unfinished. The month count has to follow the same rule, or the header and the titles could disagree about one picture. I therefore move that comparison into `isPictureFinished` and let the header call it too. The value 2 becomes the private constant `PAINTED_FINISHED`, and the header's result is the same for every input.

The count is an option rather than a new default. `CalendarFragment` creates the adapter as `CalendarAdapter()`, so I add a constructor parameter, `showMonthProgress`, that defaults to false. That call still compiles and still gets plain names. A constructor parameter suits this better than a mutable property, because a property changed later would also have to rebind every title on screen. It looks like a decision that a screen makes once, when it builds its list.

I considered having the caller put finished and total numbers on the month bean. That would keep the binder trivial, but it would need new fields on `CalendarBean`, and every place that changes a picture would have to keep those numbers right. Counting from the adapter's own `items` at bind time has no second copy that can drift. The cost is a walk over one month's entries for each title bind, which is small because the walk stops at the next title.

The walk starts one position after the title and ends at the next `TYPE_MONTH` bean or at the end of the list. Only `TYPE_CONTENT` beans count, so an ad between two cells changes neither number. The header is not counted either. If the picture in the header has no cell of its own under a month title, it will be missing from that month's count, and that still has to be checked against how the list is built.

As an example, take a title with month 3 at position 5. It is followed by content beans whose `isPainted` values are 2 and 1, then an ad, then content beans with 2 and with no template info, and then the next title. Today the title shows `monthList[2]` and nothing else. With the option on, the walk finds four content beans, two of them finished, so the title shows `monthList[2]` followed by a space and `2/4`. With the option off, it shows `monthList[2]` exactly as now.

Two cases need a title without a count. A null item or a month outside the array gives an empty name, and a bare `2/4` with no month beside it would be confusing, so `getMonthTitle` returns the empty name early. A title with month 0 therefore shows an empty string both today and afterwards, whether or not the option is on. A month with no content cells beneath it would read `0/0`, which tells the player nothing, so that title shows just the name.

Computing the text at bind time brings one new problem. When a picture is finished and the screen rebinds only that cell, the title above it is not bound again and keeps the old count. I add a public method, `notifyMonthProgressChanged`, that takes the position of the changed entry, walks back to the nearest month title and calls `notifyItemChanged` on it. In the example, passing position 7 or 9 rebinds the title at 5. The caller has to update the bean first, since the count is read from `items`.

That method does nothing when the option is off, because the title text cannot have changed. It also does nothing when no title precedes the position, which covers a header at the top of the list. A position past the end is clamped to the last entry, and a negative one gives an empty range, so neither can index outside the list. I prefer an explicit call to having the adapter observe its own changes, because such an observer would react to the title's own notification as well.

The separator is a plain space and the numbers are joined with a slash, so no new string resource is needed for any language. The comment above the title binding, about a null item or month becoming an empty title, stays true. The file's opening comment should mention the count, since it describes what the month titles are. If only part of a month is in the list, the total is the number of cells listed so far, which is the wording I use in the documentation of the parameter.

A test should pin down the mixed example above with the option on and off, so that the ad and the missing template are both covered. It should also check that the last month counts up to the end of the list, that month 0 stays empty, and that a title with no cells shows only its name. For the refresh, it should check that a position inside a month notifies that month's title alone, and that a position before the first title notifies nothing. Finally, the header should still show `ivCalendarOK` only for an `isPainted` value of 2.

@@ -3,7 +3,8 @@
  * of four registered binders, for content cells, month titles, the header and ads. Month titles,
  * the header and ads span the full width but content cells do not, so a grid lays content cells
  * side by side under each title. Month names come from a string array resource that is loaded
- * once, on first use.
+ * once, on first use. On request, a month title also shows how many of the content cells under it
+ * are finished.
  */
 package com.obtetro.coloringbynumber.calendar.adapter
 
@@ -24,7 +25,14 @@
 import com.obtetro.coloringbynumber.App
 import com.obtetro.coloringbynumber.calendar.CalendarBean
 
-class CalendarAdapter : BaseMultiItemAdapter<CalendarBean>() {
+/**
+ * @param showMonthProgress when true, each month title is followed by the number of finished
+ * pictures and the number of pictures listed under it, for example "2/4". When false, a title is
+ * the month name alone.
+ */
+class CalendarAdapter(
+    private val showMonthProgress: Boolean = false
+) : BaseMultiItemAdapter<CalendarBean>() {
 
     /**
      * Read through the application instance on the first month-title bind; getMonth treats index 0
@@ -44,7 +52,7 @@
             }
             override fun onBind(holder: MonthTitleVH, position: Int, item: CalendarBean?) {
                 // A null item or month becomes 0, which getMonth turns into an empty title.
-                holder.binding.tvMonth.text = getMonth(item?.month ?: 0)
+                holder.binding.tvMonth.text = getMonthTitle(item?.month ?: 0, position)
             }
             override fun isFullSpanItem(itemType: Int): Boolean {
                 return true
@@ -60,7 +68,7 @@
                     // Only an isPainted value of exactly 2 shows ivCalendarOK and hides
                     // tvCalendarOK; any other value, or a missing template, shows the text view
                     // instead.
-                    if (item.getBeanTemplateInfo()?.isPainted == 2) {
+                    if (isPictureFinished(item)) {
                         holder.binding.tvCalendarOK.visibility = View.GONE
                         holder.binding.ivCalendarOK.visibility = View.VISIBLE
                     } else {
@@ -88,6 +96,52 @@
     }
 
 
+    /**
+     * Rebinds the month title that the entry at [position] belongs to, so that its count is read
+     * again. Call it after the bean at that position has been updated. Does nothing when the
+     * progress is not shown or when no month title comes before the position.
+     */
+    fun notifyMonthProgressChanged(position: Int) {
+        if (!showMonthProgress) {
+            return
+        }
+        for (index in minOf(position, items.lastIndex) downTo 0) {
+            if (items[index].itemType == CalendarBean.TYPE_MONTH) {
+                notifyItemChanged(index)
+                return
+            }
+        }
+    }
+
+    private fun getMonthTitle(month: Int, position: Int): String {
+        val name = getMonth(month)
+        // A count without a month name beside it would say nothing, so an empty title stays empty.
+        if (!showMonthProgress || name.isEmpty()) {
+            return name
+        }
+        var finished = 0
+        var total = 0
+        // The cells of a month are the content entries between its title and the next one; ads in
+        // between are skipped.
+        for (index in position + 1..items.lastIndex) {
+            val bean = items[index]
+            if (bean.itemType == CalendarBean.TYPE_MONTH) {
+                break
+            }
+            if (bean.itemType == CalendarBean.TYPE_CONTENT) {
+                total++
+                if (isPictureFinished(bean)) {
+                    finished++
+                }
+            }
+        }
+        return if (total > 0) "$name $finished/$total" else name
+    }
+
+    private fun isPictureFinished(bean: CalendarBean): Boolean {
+        return bean.getBeanTemplateInfo()?.isPainted == PAINTED_FINISHED
+    }
+
     private fun getMonth(month: Int) : String {
         // Months are 1-based: month 3 reads monthList[2], while 0, negatives or values past the
         // array end give an empty string instead of an exception.
@@ -106,4 +160,9 @@
     class AdVH(val binding: ItemHomeCalendar4Binding) : RecyclerView.ViewHolder(binding.root)
 
     class HeaderVH(val binding: ItemHomeCalendar11Binding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** The isPainted value of a picture that is completely painted. */
+        const val PAINTED_FINISHED = 2
+    }
 }
